The app's static JSON files (version info, avatar list, invite info and complaint reasons) can only be fetched from the host the service is created with. If that host is slow or down, even the version check fails, although these plain files could just as well sit on a mirror or file host.

Callers should be able to say, per request, where each of the four files is fetched from, and to build that address without retyping the file's path. Replies keep their present types, and the existing calls must keep requesting what they request today.

Four GET methods here fetch plain JSON files: versionUpdate, avatarList, getInviteFriend and articleComplaintReason. Each has its path written as a literal inside the annotation and takes no arguments. Retrofit resolves such a path against the base URL of the instance that creates the service, so a caller has no say in where the request goes. For business endpoints that is right, but these four are files with no request body, and nothing about them ties them to the API host.

The version check shows the cost best. It matters most when something is wrong with the service, and that is exactly when the host behind the base URL may not answer. A copy of the file on another host is of no use today, because no argument of versionUpdate could point at it. The same holds for the other three, with less at stake.

Retrofit already has a tool for this: a String parameter marked with @Url supplies the address at call time. An absolute value replaces the base URL altogether, and a relative one is resolved against it like an annotation path. The Url annotation is part of retrofit2.http, so I need no new library and no helper code. The service stays a pure declaration.

I cannot simply put an @Url parameter on the present methods. Retrofit refuses a method that has both a path in @GET and an @Url parameter, so one declaration cannot serve both uses. Changing the signatures would also break callers: I know that the app's wrapper calls api.avatarList() with no arguments, and the other three are probably called the same way. So each file gets a second method with the same name and one String parameter, under a bare @GET. The argument count alone tells the two apart, so existing call sites resolve to the method they use now.

Two other routes come to mind. One is a second Retrofit instance with the mirror as its base URL. That works, but the whole service, order and account calls included, would then exist against a host that can only answer four requests, and picking the wrong instance would be an easy mistake. The other is an OkHttp interceptor that rewrites the host for certain paths. It would hide the choice far from the call and would need its own list of paths, kept in step with this interface by hand. An argument at the call keeps the decision where it is made.

The caller then needs the path, since a mirror address is normally the mirror's root followed by the same relative path. If the path lives only inside an annotation, every such caller copies the text, and a later move of a file breaks the copies without any compiler complaint. So I give the four paths names as constants at the top of the interface: PATH_VERSION, PATH_USER_AVATAR, PATH_INVITE and PATH_COMPLAINT_REASON. Interface fields are implicitly public, static and final, and a String initialised with a literal is a constant expression, so the same names are legal inside @GET. The method without arguments and the address built by a caller then draw on one definition.

Take the version file. Under the present lines versionUpdate() requests static/json/version.json below the base URL, and that is the only request possible. Under the new lines versionUpdate() does exactly the same, because PATH_VERSION holds that very text. versionUpdate(PATH_VERSION) gives the same request again, since a relative value goes through the base URL. versionUpdate with a mirror root that ends in a slash, joined to PATH_VERSION, goes to the mirror, and the base URL plays no part.

For the complaint reasons, articleComplaintReason() still asks for static/json/complaintReason.json on the API host, and articleComplaintReason(root + PATH_COMPLAINT_REASON) asks the mirror. Both yield Observable<Response<List<ComplaintReason>>>, so whatever handles the reply today can handle the mirrored one. The mirror therefore has to serve the file unaltered, with the outer wrapper object as well as the list inside it.

Some inputs deserve care. The constants carry no leading slash, so a root without a trailing slash joins into a wrong address; that is for the caller to get right, and the parameter comment says that a full address is expected. A value with a leading slash resolves from the root of the host and drops any path the base URL has. A null makes Retrofit fail while it builds the request, which I leave as it is, because there is no sensible place to go without an address.

I deliberately build in no automatic fallback. Which host comes first, how long to wait and whether a mirrored answer is good enough are decisions for the caller. As the methods return Observables, the caller can chain the mirror request behind a failed first one with onErrorResumeNext. Requests to the mirror pass through the same OkHttp client, so whatever that client adds to every request probably goes along too; that has to be checked where the client is set up before a mirror is put to use.

Two more things follow. The comment at the head of the file describes the static GETs and should now say that they can also take an address, and how absolute and relative values differ. And any hand-written implementation of this interface, such as a test fake, would have to add the four methods; Retrofit's generated one gets them by itself, so I expect little trouble there.

A test should create the service with a client whose interceptor records the request URL and returns a canned body. For each file it should check that the call without arguments goes to the base URL plus the expected literal path, written out in the test rather than taken from the constant. It should then check that an absolute address is requested unchanged, and that passing the constant alone gives the same URL as the call without arguments. Creating the service with eager validation switched on would also prove that all the declarations are accepted by Retrofit.

@@ -6,6 +6,10 @@
  * a paged ResultList. Results come back as RxJava 1 Observables, so a request is sent only when
  * the caller subscribes. A few GETs fetch static JSON files such as version.json, getImageCode
  * returns the raw body, and the two express lookups use their own reply types.
+ *
+ * Each static JSON file can also be fetched from an address given by the caller, for example on a
+ * mirror host. An absolute address is used as it is and the base URL plays no part; a relative one
+ * is resolved against the base URL. The PATH_ constants hold the paths of these files.
  */
 package com.velrania.fyapp.mvp.model.api;
 
@@ -99,6 +103,28 @@
 
 public interface ApiService {
 
+  //------------------------------------------- 静态文件路径 --------------------------------------------
+
+  /**
+   * 版本更新文件
+   */
+  String PATH_VERSION = "static/json/version.json";
+
+  /**
+   * 头像文件
+   */
+  String PATH_USER_AVATAR = "static/json/userAvatar.json";
+
+  /**
+   * 邀请好友文件
+   */
+  String PATH_INVITE = "static/json/invite.json";
+
+  /**
+   * 举报原因文件
+   */
+  String PATH_COMPLAINT_REASON = "static/json/complaintReason.json";
+
   /**
    * 修改个人资料
    */
@@ -138,8 +164,16 @@
   /**
    * 版本更新
    */
-  @GET("static/json/version.json")
+  @GET(PATH_VERSION)
   Observable<Response<AppVersion>> versionUpdate();
+
+  /**
+   * 版本更新，从指定地址获取
+   *
+   * @param url 完整地址，例如镜像根地址 + PATH_VERSION
+   */
+  @GET
+  Observable<Response<AppVersion>> versionUpdate(@Url String url);
 
   /**
    * 渠道
@@ -310,14 +344,30 @@
   /**
    * 头像
    */
-  @GET("static/json/userAvatar.json")
+  @GET(PATH_USER_AVATAR)
   Observable<Response<List<String>>> avatarList();
 
   /**
+   * 头像，从指定地址获取
+   *
+   * @param url 完整地址，例如镜像根地址 + PATH_USER_AVATAR
+   */
+  @GET
+  Observable<Response<List<String>>> avatarList(@Url String url);
+
+  /**
    * 邀请好友
    */
-  @GET("static/json/invite.json")
+  @GET(PATH_INVITE)
   Observable<Response<InviteFriend>> getInviteFriend();
+
+  /**
+   * 邀请好友，从指定地址获取
+   *
+   * @param url 完整地址，例如镜像根地址 + PATH_INVITE
+   */
+  @GET
+  Observable<Response<InviteFriend>> getInviteFriend(@Url String url);
 
   /**
    * 用户信息
@@ -897,8 +947,16 @@
   /**
    * 举报原因
    */
-  @GET("static/json/complaintReason.json")
+  @GET(PATH_COMPLAINT_REASON)
   Observable<Response<List<ComplaintReason>>> articleComplaintReason();
+
+  /**
+   * 举报原因，从指定地址获取
+   *
+   * @param url 完整地址，例如镜像根地址 + PATH_COMPLAINT_REASON
+   */
+  @GET
+  Observable<Response<List<ComplaintReason>>> articleComplaintReason(@Url String url);
 
   /**
    * 热门直播
